The copy button in the top bar hands the whole debug log to the clipboard, however long it is. Android limits how much text fits in one clipboard call, so a very long log makes the tap crash the app, just when somebody wants to send that log. Copying a long log should work: the start and the end of the text should survive, and the pasted text should state how much is missing. If the clipboard still refuses the text for its size, the user should be told, with no "copied" message and no achievement. Shorter logs should copy exactly as today.

The copy handler builds `fullLog` from the device info and `DebugLogger.getFormattedLog()` and passes it straight to `clipboard.setPrimaryClip`. Nothing in the handler bounds the length of that string. `setPrimaryClip` is a Binder call to the system's clipboard service, and all running Binder transactions of a process share a buffer of about 1 MB. When the parcel does not fit, the platform throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. The handler does not catch it, so it escapes from `onClick` and ends the app. `DebugLogger` may have a cap of its own, which still has to be checked, but this handler should not depend on one.

The main remedy is to bound the text before the call. I shorten the finished `fullLog` rather than only the log part, because the clipboard's limit applies to the whole text, and the device info sits at the start, where it survives anyway. Keeping only the end would be simpler, but it would lose the device info, and it would be right only if the newest entries come last. That is probably the case, but I do not want the result to rest on it. So I keep the same amount from both ends and replace the middle with a line that gives the number of missing characters. A reader of the pasted text then knows that there is a gap and how large it is.

For the limit I choose 250,000 characters. Depending on the platform version, a character may take two bytes in the parcel, which makes about 500,000 bytes, or roughly half of the shared buffer. The cost is that some texts above 250,000 characters that get through today will be shortened too. I accept that, because whether they get through depends on the platform version and on what else is using the buffer at that moment.

Because the buffer is shared, bounding the text makes a failure unlikely but not impossible, so the handler also needs a path for refusal. I catch `RuntimeException` around `setPrimaryClip` alone and rethrow it unless its cause is a `TransactionTooLargeException`. A wider catch would hide unrelated faults behind a message about length. On refusal a toast says that the log is too long to copy. `showCopiedMessage` and the `COPY_THAT` award move behind the success check, since both claim that a copy has happened. The toast only needs the `context` that the class already receives, so the constructor stays as it is.

Take a text of 1,200,000 plain ASCII characters. Today all of it goes into one call, which is over 1 MB even at one byte per character, so the call throws and the tap crashes the app. With the limit, the first 125,000 and the last 125,000 characters remain, with the line `[950000 characters left out]` between them. The clip is then 250,030 characters long, counting that line and the line breaks on both sides of it. A text of 3,000 characters comes back from the length check unchanged, so its clip is the same as today.

The boundary needs care. A text of exactly 250,000 characters must stay whole, so the comparison is `<=`. At 250,001 characters one character is left out and the marker makes the result slightly longer than the input, which is harmless with this much headroom. The cut can fall inside a log line. I considered moving it to the nearest line break, but a single huge entry at the end could then vanish completely, and the marker already shows where the text is broken.

A test should pin down the unchanged text at 250,000 characters, and the kept start, kept end and stated count for a longer one. With a clipboard that throws a `RuntimeException` caused by `TransactionTooLargeException`, `showCopiedMessage` should stay as it was and no award should follow. A `RuntimeException` with any other cause should still reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Supplies two icon buttons for a top bar row. The copy button puts device info and the formatted
- * DebugLogger log on the clipboard, sets showCopiedMessage to true and awards an achievement. The
+ * DebugLogger log on the clipboard, sets showCopiedMessage to true and awards an achievement. A
+ * text that is too long for the clipboard loses its middle part. If the clipboard still refuses it
+ * for its size, a toast says so, and neither the message nor the achievement follows. The
  * clear button empties that same shared log and then calls onBack, so anything copied afterwards
  * no longer holds the cleared entries.
  */
@@ -9,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -19,6 +23,21 @@
 import androidx.compose.runtime.MutableState
 import com.dralato.app.util.AchievementId
 import com.dralato.app.util.DebugLogger
+
+// All binder transactions of a process share a buffer of about 1 MB, and a character can take two
+// bytes there, so this limit uses roughly half of it.
+private const val MAX_CLIP_CHARS = 250_000
+
+/**
+ * Returns [text] unchanged if it is short enough for the clipboard. Otherwise the middle is replaced
+ * by a line that says how many characters are missing, so the start and the end both survive.
+ */
+private fun shortenForClipboard(text: String): String {
+    if (text.length <= MAX_CLIP_CHARS) return text
+    val half = MAX_CLIP_CHARS / 2
+    val omitted = text.length - 2 * half
+    return text.take(half) + "\n[$omitted characters left out]\n" + text.takeLast(half)
+}
 
 class TopBarActions(
     private val onBack: () -> Unit,
@@ -42,9 +61,22 @@
                         appendLine("=== DEBUG LOGS ===")
                         appendLine(DebugLogger.getFormattedLog())
                     }
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Debug Log", fullLog))
-                    showCopiedMessage.value = true
-                    viewModel.achievementManager.award(AchievementId.COPY_THAT)
+                    val clip = ClipData.newPlainText("Debug Log", shortenForClipboard(fullLog))
+                    val copied = try {
+                        clipboard.setPrimaryClip(clip)
+                        true
+                    } catch (e: RuntimeException) {
+                        // Other transactions can fill the shared buffer, so even a shortened text
+                        // may be refused. Any other failure is not ours to hide.
+                        if (e.cause !is TransactionTooLargeException) throw e
+                        false
+                    }
+                    if (copied) {
+                        showCopiedMessage.value = true
+                        viewModel.achievementManager.award(AchievementId.COPY_THAT)
+                    } else {
+                        Toast.makeText(context, "Log is too long to copy", Toast.LENGTH_LONG).show()
+                    }
                 }
             ) {
                 Icon(Icons.Default.ContentCopy, "Copy log")
